When a refresh of the point history fails, the screen loses every entry it was showing, and the next load-more fetches page 2 without page 1. The same gap appears when the very first load fails. A refresh and a load-more that overlap can also leave pages in the wrong order.

Entries already loaded should survive a failed refresh, and load-more should always continue from the last page that really arrived, or from page 1 if none did. A pull made while an earlier request is unanswered may be ignored. Users should never see a history with holes.

The refresh handler treats a request as if it has already succeeded. It calls listData!!.clear(), sets current to 1 and only then asks the presenter for page 1. According to the header comment, listData is what the adapter is handed, so notifyDataSetChanged() right after the request most likely blanks the screen before any answer exists. If the answer is a failure, nothing puts the entries back, because getUserPointHistoryFailed only adjusts current.

The damage then spreads to paging. Take a user with 35 entries who has loaded pages 1 and 2, so listData holds 20 entries and current is 2. A refresh that fails leaves listData empty and current at 1, and the check current > 1 means that the failure callback does nothing. If a load-more follows, ++current asks for page 2, and the list then starts at entry 11. Entries 1 to 10 are missing and nothing on the screen says so.

The first load has the same weakness without any refresh. current starts at 1 before page 1 has arrived, so a failed first request leaves the same state as a successful one. A load-more after that failure asks for page 2 as well. The root cause is that current records what was asked for, whereas load-more needs to know what was received.

I therefore redefine current as the number of the newest page in listData, starting at 0. Load-more asks for current + 1, which gives page 1 when nothing has arrived and the following page otherwise. A failure no longer needs a rollback, because current only moves on success. In the example above, the failed refresh leaves 20 entries and current at 2, and the next load-more asks for page 3. After a failed first load, current is 0 and load-more asks for page 1.

The success callback now has to know whether its data replaces the list or extends it. The presenter calls getUserPointHistorySuccess(list) without a page number, so the activity must remember the page itself. I keep it in requestedPage, where 0 means that no request is waiting. If requestedPage is 1, the callback clears listData before adding the data, and in every case it copies requestedPage into current. This also covers the first load, so onCreate no longer needs its own clear.

One remembered page is only reliable if one request is outstanding at a time, and the present handlers do not ensure that. They call refreshComplete() and loadMoreComplete() immediately after sending, so a second gesture can probably start while the first answer is still on its way. Today, a refresh during a pending page 2 clears the list, and if page 2 answers first, it lands ahead of page 1. With requestedPage alone, it would be worse, because an answer could be taken for the wrong page. So requestPage returns without sending when requestedPage is not 0.

The price is that a pull made during an unanswered request sends nothing. I consider that acceptable. If page 1 is pending, its answer is what a refresh would fetch anyway, and an ignored load-more can be triggered again. A refresh ignored during a pending load-more is the one real loss, and the user can pull again once that answer is in. Queuing the refresh would avoid it, but it adds a second piece of state for a short window. The progress indicators still finish as they do now, because the completion calls stay in the handlers.

I also consider passing the page through the presenter and back into the callbacks. That would allow overlapping requests, but it changes the presenter and both callback signatures for a problem that the activity can solve alone. Another option is to save a copy of the list before clearing it and restore it on failure. That still blanks the screen while waiting, and it would have to restore current too, so leaving the list untouched until page 1 arrives is simpler.

The guard relies on every request ending in exactly one of the two callbacks. If some path in the presenter ends silently, requestedPage would stay set and later pulls would do nothing, so that still has to be checked in JifenDetailActivityPresenter. A callback that arrives synchronously is safe, because requestPage sets requestedPage before it calls the presenter. The user id and the page size of 10 are sent exactly as before, and the comments describing current need rewording because its meaning changes.

A test should pin down the state after each callback. With two pages loaded, a refresh followed by a failure must keep all 20 entries, and the next load-more must request page 3. A refresh that succeeds with 10 entries must leave exactly those 10 and current at 1. A failed first load must be followed by a request for page 1, and a load-more during a pending refresh must not reach the presenter at all.

@@ -3,7 +3,8 @@
  * reads the user id from shared preferences, creates the presenter, wires the list listeners and
  * requests page 1 with 10 items. The presenter answers through getUserPointHistorySuccess or
  * getUserPointHistoryFailed. listData accumulates pages and is handed to the adapter, while
- * current holds the last requested page number.
+ * current holds the number of the last page that arrived. Only one request is in flight at a
+ * time, because the presenter's answers do not say which page they belong to.
  */
 package mall.kotlin.com.bglstore.ui.activity
 
@@ -33,9 +34,14 @@
     var listData: ArrayList<UserHistoryPointPageList> = ArrayList()
     lateinit var jifenDetailActivityPresenter: JifenDetailActivityPresenter
     /**
-     * Starts at 1, goes up on each load-more and is rolled back when a request fails.
+     * Number of the newest page in listData. It is 0 until a page has arrived, and a failed
+     * request leaves it unchanged.
      */
-    var current = 1
+    var current = 0
+    /**
+     * Number of the page whose request still waits for an answer, or 0 when there is none.
+     */
+    private var requestedPage = 0
     override fun getContentViewId(): Int = R.layout.act_jifen_detail
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,11 +54,9 @@
         xrvJifen!!.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
                 Handler().postDelayed({
-                    // Refresh empties the list and restarts at page 1 after a 1000 ms delay, so
-                    // the next success callback rebuilds the list from scratch.
-                    listData!!.clear()
-                    current = 1
-                    jifenDetailActivityPresenter.getUserPointHistory(userIdByPhone, 1, 10)
+                    // The loaded entries stay until page 1 has arrived, so a failed refresh does
+                    // not empty the list.
+                    requestPage(1)
                     xrvJifen!!.refreshComplete()
                     jifenDetailActivityAdapter!!.notifyDataSetChanged()
                 }, 1000)  //refresh data here
@@ -60,9 +64,9 @@
 
             override fun onLoadMore() {
                 Handler().postDelayed({
-                    // The prefix increment requests the next page, so after page 1 this asks for
-                    // page 2.
-                    jifenDetailActivityPresenter.getUserPointHistory(userIdByPhone, ++current, 10)
+                    // Asks for the page after the newest one in the list, which is page 1 when no
+                    // page has arrived yet.
+                    requestPage(current + 1)
                     xrvJifen!!.loadMoreComplete()
                     jifenDetailActivityAdapter!!.notifyDataSetChanged()
                 }, 1000)  //add more data here
@@ -71,9 +75,7 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             onBackPressed()
         }
-        // Clears listData so the first result is not appended to old entries.
-        listData!!.clear()
-        jifenDetailActivityPresenter.getUserPointHistory(userIdByPhone, 1, 10)
+        requestPage(1)
     }
 
     override fun initDatas() {
@@ -90,8 +92,26 @@
         xrvJifen!!.adapter = jifenDetailActivityAdapter
     }
 
+    /**
+     * Requests the given page, unless an earlier request still waits for its answer.
+     */
+    private fun requestPage(page: Int) {
+        if (requestedPage != 0) {
+            return
+        }
+        // Set before the call, so that an immediate answer already finds it.
+        requestedPage = page
+        jifenDetailActivityPresenter.getUserPointHistory(userIdByPhone, page, 10)
+    }
+
     fun getUserPointHistorySuccess(data: List<UserHistoryPointPageList>) {
+        // Page 1 replaces the old entries, every later page is appended to them.
+        if (requestedPage == 1) {
+            listData!!.clear()
+        }
         listData!!.addAll(data)
+        current = requestedPage
+        requestedPage = 0
         // Load-more stays on only when the list holds at least 10 items and this page came back
         // full. For example, a second page of 7 items turns it off.
         if (listData!!.size >= 10 && data.size >= 10) {
@@ -104,10 +124,8 @@
     }
 
     fun getUserPointHistoryFailed() {
-        // Undoing the increment makes the next load-more ask for the same page again, and current
-        // never drops below 1.
-        if (current > 1) {
-            current--
-        }
+        // listData and current still match the last page that arrived, so a failed load-more asks
+        // for the same page again next time.
+        requestedPage = 0
     }
 }
